The rounded corners of this image view are drawn at the wrong size and lose their smoothing. The configured radius is applied in the source bitmap's pixels before the image is stretched over the view. A large bitmap in a small view gets small corners, a small bitmap gets large ones, and a non-square bitmap gets oval corners. After the first frame the corners are also drawn without anti-aliasing. The radius set in layouts should look the same in view pixels whatever the bitmap size, and the corners should stay smooth on every redraw.

Today onDraw takes the drawable's bitmap and passes it to getRoundBitmap. That method makes a transparent ARGB_8888 bitmap the same size as the source and paints a rounded rectangle over its full extent with mRoundRadius as both radii. It then copies the source in with SRC_IN. Back in onDraw, that rounded copy is drawn from its full rect into a destination rect of getWidth() by getHeight(), so the whole thing is stretched onto the view. The corner is cut before the stretch, so the stretch distorts the corner as well.

Take a 200 by 200 bitmap in a 100 by 100 view with mRoundRadius at 20. The mask's corners have radius 20 in bitmap pixels. Scaling by one half shows them as 10 view pixels. The same view holding a 50 by 50 bitmap shows 40. A 200 by 100 bitmap in the 100 by 100 view is scaled by one half across and by one down. Its corners come out 10 pixels wide and 20 tall, which makes them ellipses rather than circles. The existing comment above the destination rect says as much for the 200 px case, and the field comment on mRoundRadius admits the radius lives in source-bitmap pixels. Nobody setting the attribute in a layout expects that, because the attribute is read with getDimensionPixelOffset and so is meant as a screen dimension.

The second defect is the paint. init turns anti-aliasing on, and getRoundBitmap leaves a SRC_IN xfermode on the shared mPaint. onDraw then calls mPaint.reset() before the final drawBitmap to get rid of that mode. But reset restores every default, and anti-aliasing is off by default. The first frame's rounded rectangle is drawn smooth. Every later frame's mask is drawn with a paint that has lost the flag, so the corners go jagged after the first invalidate.

For the radius I want the corner to be cut after the scaling, not before. The cleanest way, with the machinery the file already has, is to make the temporary bitmap the size of the view instead of the source. getRoundBitmap gets the target width and height. It paints the rounded rectangle over that whole area and draws the source from its full rect into the full target rect under SRC_IN. The stretch now happens inside that copy, and the mask is laid down in view coordinates, so mRoundRadius means view pixels. onDraw then draws the result one to one. mSrcRect still comes from the rounded bitmap's own size, which now equals the view size, so it matches mDestRect exactly.

The code hints at another route: scale the radius by the ratio of view size to bitmap size, with separate x and y radii to undo the non-uniform stretch. drawRoundRect does take two radii, so that is possible. But it keeps a full-source-size allocation every frame even when the view is much smaller. It also spreads the mapping logic across two places, and the two radii would still pass through the stretch's filtering. Cutting in view space is simpler and keeps one meaning for the radius. I also keep the existing stretch that ignores aspect ratio. Changing how the image is fitted is a separate behaviour, and callers such as the book cover adapters get today's fill-the-view look.

For the paint, I drop the reset. getRoundBitmap sets the xfermode back to null right after its SRC_IN draw, so the anti-alias flag from init survives. The final draw in onDraw and the next frame's mask both use normal blending with smoothing on. The alternative of calling setAntiAlias(true) again after reset would work, but then two methods have to remember what the other did to the shared paint. Undoing exactly what getRoundBitmap changed, where it changed it, is tighter. The file header comment claims the paint is reset between masking and the final draw, and the comment above the reset in onDraw explains it. Both become false, so I rewrite them to say getRoundBitmap clears its transfer mode.

Moving to a view-sized bitmap brings in one new edge case. Bitmap.createBitmap rejects a zero width or height. Before, the temporary bitmap took the source's size, so a view with no area only drew into an empty destination. Now it would throw. onDraw therefore reads getWidth() and getHeight() once into locals and returns early if either is not positive. Nothing would be visible in such a view anyway. I use those locals for mDestRect too, so the size checked is the size used.

I leave the ClassCastException for non-bitmap drawables alone. Its comment stays true. The null-source path through getRoundBitmap also keeps its early return of null. That path is a separate matter from how the corners look, and the callers here hand in bitmap-backed covers.

Memory per frame now scales with the view instead of the source. For covers loaded at a larger resolution than shown, the allocation gets smaller. For a tiny bitmap in a large view it gets bigger, but only to the size the canvas draws anyway. The bitmap is still recycled right after the draw, as before.

After the change, the 200 by 200 bitmap in the 100 by 100 view gets a 100 by 100 temporary. Its rounded rect has radius 20, so the corners show as 20 view pixels. The 50 by 50 and 200 by 100 bitmaps in that same view also show circular corners of 20. The radius no longer depends on the source. On a second onDraw, mPaint still has anti-aliasing set and a null xfermode, so the mask edges are smoothed exactly as on the first.

A test should draw the view into a software canvas at a fixed size with sources of different sizes and aspect ratios. It should check that the pixel just inside the corner arc at the configured radius is transparent in every case and the one just outside it is opaque. It should draw twice and check that the partly covered edge pixels carry intermediate alpha on the second pass as on the first. It should also check that a view laid out at zero width draws without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with rounded corners. On each frame, onDraw copies the drawable's bitmap into a
- * fresh transparent bitmap, masked by a rounded rectangle, then stretches that copy over the whole
- * view and frees it. The paint and the rectangles are fields shared by onDraw and getRoundBitmap,
- * which is why the paint is reset between the masking step and the final draw.
+ * Shows an image with rounded corners. On each frame, onDraw stretches the drawable's bitmap into
+ * a fresh transparent bitmap of the view's size, masked by a rounded rectangle, then draws that
+ * copy over the whole view and frees it. The paint and the rectangles are fields shared by onDraw
+ * and getRoundBitmap, which is why getRoundBitmap clears its transfer mode again after masking,
+ * leaving the anti-alias flag set in init untouched.
  */
 package com.evrenor.ipen.view.widget.view;
 
@@ -29,7 +30,7 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Corner radius in pixels, from the first RoundImageView attribute or the dip10 dimension by
-     * default; it applies in source-bitmap pixels, not view pixels.
+     * default; it applies in view pixels, whatever the size of the source bitmap.
      */
     private int mRoundRadius;
     private Paint mPaint;
@@ -80,23 +81,26 @@
             // ClassCastException.
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bm = bd.getBitmap();
-            Bitmap bitmap = getRoundBitmap(bm);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // A view without area shows nothing, and a bitmap of zero size cannot be created.
+                return;
+            }
+            Bitmap bitmap = getRoundBitmap(bm, width, height);
 
             mSrcRect.left = 0;
             mSrcRect.top = 0;
             mSrcRect.right = bitmap.getWidth();
             mSrcRect.bottom = bitmap.getHeight();
 
-            // The source is the whole rounded bitmap and the target the whole view, so the image
-            // is stretched without keeping its aspect ratio; a 200 px wide bitmap in a 100 px wide
-            // view shows a radius of 20 as 10.
+            // The rounded bitmap already has the view's size, so it is drawn one to one; the
+            // stretching, which does not keep the aspect ratio, happens inside getRoundBitmap
+            // before the corners are cut, so the radius stays in view pixels.
             mDestRect.left = 0;
             mDestRect.top = 0;
-            mDestRect.right = getWidth();
-            mDestRect.bottom = getHeight();
-            // Clears the SRC_IN mode left on the paint by getRoundBitmap, so this draw and the
-            // next frame's rounded mask use normal blending.
-            mPaint.reset();
+            mDestRect.right = width;
+            mDestRect.bottom = height;
             canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaint);
             if (bitmap != null) {
                 // A new temporary bitmap is created on every onDraw, so it is freed right after
@@ -106,30 +110,38 @@
         }
     }
 
-    private Bitmap getRoundBitmap(Bitmap bitmap) {
+    /**
+     * Stretches the whole of bitmap into a new bitmap of width by height pixels and cuts its
+     * corners there, so the radius is measured in the target's pixels.
+     */
+    private Bitmap getRoundBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
+        // The whole source bitmap is copied.
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = bitmap.getWidth();
         mRect.bottom = bitmap.getHeight();
 
+        // The rounded shape and the copied image both cover the whole target.
         mRectF.left = 0;
         mRectF.top = 0;
-        mRectF.right = bitmap.getWidth();
-        mRectF.bottom = bitmap.getHeight();
+        mRectF.right = width;
+        mRectF.bottom = height;
         // Clears the new bitmap to fully transparent, so everything outside the rounded shape
         // stays transparent.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
         // SRC_IN keeps source pixels only where the rounded rectangle was painted, which cuts the
-        // corners off the copied image.
+        // corners off the stretched image.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, mRect, mRect, mPaint);
+        canvas.drawBitmap(bitmap, mRect, mRectF, mPaint);
+        // Clears the SRC_IN mode again, so the final draw in onDraw and the next frame's rounded
+        // mask use normal blending while keeping the anti-alias flag set in init.
+        mPaint.setXfermode(null);
 
         return roundBitmap;
     }
